Wave textures can only be produced in a near-neutral grey. The builder's tint argument is a single brightness level, so a real colour cannot be requested, and passing a packed ARGB value gives an almost black image. Callers should be able to get the same wave pattern in any colour, given in the long form that packColor already accepts, with an amplitude as today. Results are fully opaque. Existing grey textures must stay identical, pixel for pixel.

The name tintArgb promises more than buildWaveTexture delivers. The value is added to the wave term as a plain number, the sum is clamped to 0..255, and that one level becomes red, with green one higher and blue three higher. Every pixel is therefore a slightly cool grey. If someone takes the name literally and passes 0xFF336699, the int is about minus 13 million, the clamp yields 0 at any ordinary amplitude, and the whole texture is 0xFF000103.

Reinterpreting tintArgb as a colour would be the shortest route, but it would alter every texture built today from a grey level such as 100. So the int parameter keeps its meaning, and colour gets its own entry point, buildTintedWaveTexture, which takes a long colour. I prefer a distinct name to an overload: an int widens silently to a long, and two methods differing only in that would invite mistakes.

The pattern itself should exist once. The part worth sharing is everything up to the multiplication by amplitude: the row bias, the wrapped smoothing window and the jitter. I move that into a private waveShifts that returns one float per pixel, and each builder turns those shifts into pixels in its own way. Copying the loops for the coloured case would be less disruption now, but the two patterns could then drift apart. The price is a temporary array of 131072 floats per build, about half a megabyte, which seems acceptable for a texture of this size.

Grey output has to stay exact, so the generator is still seeded with 7 and is read in the same order: bias, then the 512 noise values, then one jitter value per pixel. The shift stays a float, and truncation still happens only after tintArgb is added. With a shift of 8 and a tint of 100, the level is 108 and the pixel is 0xFF6C6D6F, both under the present arithmetic and the new one.

For colour I reuse packColor, which takes an int offset and a long colour and shifts each channel. Its offset is whole, so the shift must be converted first. A plain cast would flatten everything between -1 and 1 to zero and leave a dull band around the base colour, so I round instead. With red 1.0, green 0.5 and blue 0.0, a shift of 8 should give 0xFFFF8708 and a shift of -8 should give 0xFFF77700. Channels already at a limit can only move one way, so saturated colours show less contrast there. Any alpha in the requested colour is ignored, since the result is opaque.

A test should pin the grey array for a few tint and amplitude pairs against values captured beforehand, including tints near 0 and 255 where the clamp acts. For colour, amplitude 0 should make every pixel equal packColor(0, colorLong), and a nonzero amplitude on a mid-range colour should raise and lower all three channels together.

@@ -1,6 +1,7 @@
 /*
  * Builds opaque packed ARGB pixels for wave textures. buildWaveTexture fills a 256-row by
- * 512-column array from a generator seeded with 7. packColor shifts each channel of a colour by a
+ * 512-column array from a generator seeded with 7. buildTintedWaveTexture draws the same waves in
+ * a given colour instead of grey. packColor shifts each channel of a colour by a
  * fixed amount.
  */
 package unnamed;
@@ -14,9 +15,34 @@
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     public static int[] buildWaveTexture(int tintArgb, int amplitude) {
+        float[] shifts = waveShifts(amplitude);
+        int[] pixels = new int[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            // tintArgb acts as the base grey level; e.g. a shift of 8 and tint 100 give 108,
+            // stored as 0xFF6C6D6F.
+            int level = MathUtils.coerceIn((int) (shifts[i] + tintArgb), 0, 255);
+            // Red is the clamped level, with green one higher and blue three higher, each
+            // capped at 255.
+            pixels[i] = (level << 16) | 0xFF000000 | (Math.min(level + 1, 255) << 8) | Math.min(level + 3, 255);
+        }
+        return pixels;
+    }
+
+    public static int[] buildTintedWaveTexture(long colorLong, int amplitude) {
+        float[] shifts = waveShifts(amplitude);
+        int[] pixels = new int[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            // Rounded, because truncating would flatten all shifts between -1 and 1 to zero.
+            pixels[i] = packColor(Math.round(shifts[i]), colorLong);
+        }
+        return pixels;
+    }
+
+    // The brightness shift of every pixel, shared by the grey and the tinted textures.
+    private static float[] waveShifts(int amplitude) {
         RandomSource rng = PathDrawer.newRandom(7);
         // Row-major: the pixel at (x, y) is at index y * 512 + x.
-        int[] pixels = new int[(256 * 512)];
+        float[] shifts = new float[(256 * 512)];
         for (int y = 0; y < 256; y++) {
             float bias = rng.nextFloat() - 0.5f;
             float[] noise = new float[512];
@@ -31,16 +57,12 @@
             }
             for (int x = 0; x < 512; x++) {
                 float smooth = (windowSum / 41.0f) - 0.5f;
-                // tintArgb acts as the base grey level; e.g. smooth 0.1, no bias or jitter,
-                // amplitude 50 and tint 100 give 108, stored as 0xFF6C6D6F.
-                int jittered = (int) (((((smooth * 1.6f) + (bias * 0.35f)) + ((rng.nextFloat() - 0.5f) * 0.05f)) * amplitude) + tintArgb);
-                // Red is the clamped level, with green one higher and blue three higher, each
-                // capped at 255.
-                pixels[(y * 512) + x] = (MathUtils.coerceIn(jittered, 0, 255) << 16) | 0xFF000000 | (Math.min(MathUtils.coerceIn(jittered, 0, 255) + 1, 255) << 8) | Math.min(MathUtils.coerceIn(jittered, 0, 255) + 3, 255);
+                // E.g. smooth 0.1, no bias or jitter and amplitude 50 give a shift of about 8.
+                shifts[(y * 512) + x] = (((smooth * 1.6f) + (bias * 0.35f)) + ((rng.nextFloat() - 0.5f) * 0.05f)) * amplitude;
                 windowSum += ((float) noise[(x + 21) % 512]) - ((float) noise[(x + 492) % 512]);
             }
         }
-        return pixels;
+        return shifts;
     }
 
     public static int packColor(int labelColor, long colorLong) {
